When several sources are merged and observed only until all are ready, a source that legitimately emits null blocks the merged result. Every source may have reported, yet the callback does not fire until that one emits something non-null, which may never happen, and all sources stay attached meanwhile.

Let whoever constructs the dispatcher say, by position, which values may be null. Such a source must still have emitted once before the callback fires; null then counts as its answer and reaches the callback as null. Positions not named, and code that names none, must behave exactly as today.

The dispatcher decides readiness in two stages. The flags say whether each source has written its slot, and `allReady` sums that up. Only then does it walk `values`, and a single null there sets `allNonNull` to false, so the block that stops observing and emits is skipped. The comment above that walk says it outright: a source that emitted null has its flag TRUE but its slot null, and this blocks emission until a non-null value arrives.

For many merges that is the right default, because null often means "not loaded yet". It is wrong where null is a real answer, such as an optional record that does not exist. The flag already records that the source has spoken, so the information needed to tell "absent" from "null" is there; the second stage just ignores it. The consequence is more than a late callback. The sources are removed only when the merge completes, so they all stay attached to the owner for as long as the null stands.

I want the choice to be per slot, not one switch for the whole merge. A merge of a required record and an optional one is the natural case, and a global switch would let a null in the required slot through as well. Positions are the right key because `values` is already addressed by position: `ValueSlotSetterD` takes an index along with the lists. Keying on the `LiveData` objects would need a rule tying `sources[i]` to slot i inside this class, and would be ambiguous if the same source were given twice.

Dropping the null walk altogether and trusting the flags would be simpler, but it would change what existing users get. The construction in `LiveDataUtilsKt` passes five arguments, so that constructor stays and delegates with an empty set. With nothing in the set, every null still blocks, which is today's outcome. The longer constructor takes the positions as a sixth argument and copies them into a `HashSet`, so that a caller reusing its own set afterwards cannot alter a merge in progress.

Take flags of TRUE and TRUE with values "a" and null. Under the present lines the walk reaches the second value, `allNonNull` becomes false and nothing is emitted. With position 1 named as nullable, the walk sees null at slot 1, finds 1 in `nullableSlots` and carries on; the check ends true, so the sources are detached and the callback gets the list holding "a" and null. If position 0 is named instead, slot 1 is not covered and the merge keeps waiting, as it does now.

The flag stage must stay in front. With flags TRUE and FALSE, values "a" and null and position 1 nullable, the null only means that the second source has not reported, and `allReady` is false, so the walk is never reached. That is the difference between accepting null and not waiting for a source, and I want it spelled out in the header comment, since it is easy to misread the option as making a source optional.

Two consequences fall on whoever uses the option. Their callback has to cope with null in the named slots. And because the merge detaches once it completes, a non-null value emitted later by a source that was accepted as null no longer arrives. A position beyond the end of the list matches no slot and has no effect; I leave it that way and do not tie the check to the array length here.

The local `allNonNull` no longer says what it means once some nulls pass, so it becomes `noBlockingNull`, and the comments that promise no null at all need the exception. Tests should pin down four things: a null in an unnamed slot still blocks, a null in a named slot fires the callback once with that null in place, a named slot whose flag is FALSE still holds everything back, and the five-argument constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback behind observeMergedAndDetach. A ValueSlotSetterD calls it after writing
- * into the shared flags and values lists. Once every flag is TRUE and no value is null, it removes
- * every given source from the owning MediatorLiveData and then passes the owner and the values
- * list to onChange. After that, changes to those sources no longer reach it.
+ * into the shared flags and values lists. Once every flag is TRUE and no value is null outside the
+ * slots named in nullableSlots, it removes every given source from the owning MediatorLiveData and
+ * then passes the owner and the values list to onChange. After that, changes to those sources no
+ * longer reach it. A nullable slot still has to be written once: its flag tells a source that
+ * emitted null from one that has not emitted yet.
  */
 package app.util3;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DetachingDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final List<Boolean> flags;
@@ -20,14 +25,24 @@
     public final LiveData<?>[] sources;
     public final kotlin.jvm.functions.Function2<MediatorLiveData<Object>, List<? extends Object>, kotlin.Unit> onChange;
     public final MediatorLiveData<Object> owner;
+    // Positions in values where an emitted null counts as a value.
+    public final Set<Integer> nullableSlots;
 
+    // No slot is nullable: any null value blocks emission.
     public DetachingDispatcher(ArrayList flags, ArrayList values, LiveData[] sources, kotlin.jvm.functions.Function2 onChange, MediatorLiveData owner) {
+        this(flags, values, sources, onChange, owner, Collections.<Integer>emptySet());
+    }
+
+    // onChange must be ready to find null in the slots named here.
+    public DetachingDispatcher(ArrayList flags, ArrayList values, LiveData[] sources, kotlin.jvm.functions.Function2 onChange, MediatorLiveData owner, Set<Integer> nullableSlots) {
         super(0);
         this.flags = flags;
         this.values = values;
         this.sources = sources;
         this.onChange = onChange;
         this.owner = owner;
+        // Copied, so later changes to the caller's set do not affect a pending merge.
+        this.nullableSlots = new HashSet<>(nullableSlots);
     }
 
     @Override
@@ -51,23 +66,25 @@
         if (allReady) {
             o = this.values;
             Iterable iterable = (Iterable) o;
-            boolean allNonNull;
+            boolean noBlockingNull;
             // A source that emitted null has its flag TRUE but its slot null, which blocks
-            // emission here until it emits a non-null value.
+            // emission here until it emits a non-null value, unless its slot is nullable.
             if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                allNonNull = true;
+                noBlockingNull = true;
             } else {
-                allNonNull = true;
+                noBlockingNull = true;
                 Iterator valueIterator = iterable.iterator();
+                int slot = 0;
                 while (valueIterator.hasNext()) {
-                    if (valueIterator.next() == null) {
-                        allNonNull = false;
+                    if (valueIterator.next() == null && !this.nullableSlots.contains(slot)) {
+                        noBlockingNull = false;
                         break;
                     }
+                    ++slot;
                 }
             }
 
-            if (allNonNull) {
+            if (noBlockingNull) {
                 // Stop observing every source before emitting the merged values
                 LiveData[] sources = this.sources;
                 int length = sources.length;
